When a rule's condition fails, the generated advice calls the shutdown object and nothing else, so a policy violation halts the program with no word on the cause. Only an exception inside a condition prints a message. The generated code should say on standard error which condition of which rule failed, and on which intercepted method, before it shuts down. Without that, nobody can tell which policy stopped the program.

In printRule, the before advice wraps its conditions in a try block. For each condition it calls printIfCondition, which writes a negated if such as "      if (!( x>3 ))", and then prints the shutdownSequence string, "      { mplExit->execute(); }". The catch block after it does write "Error: Policy caused an exception - execution halted" to std::cerr before the same shutdown. So the generated aspect explains itself when a condition throws, but stays silent in the more ordinary case where a condition simply evaluates to false. The printer already knows everything needed to say more: ruleNo, the index of the condition in condList, and methodName, which printRule derives from the signature.

I add a small protected method next to printIfCondition. It prints the statement that follows a failed condition. That statement is a braced block: a std::cerr line naming the condition number, the rule number and the method, ending in " - execution halted" like the catch message does, then "mplExit->execute();". The condition loop calls it with ruleNo, i + 1 and methodName in place of printing shutdownSequence. I keep shutdownSequence as it is, because the catch blocks in printRule and printEffects still use it. I also don't want to make it a format string, since those catch blocks have no condition to name.

I could gate the message behind optDebug, as the existing std::cout debug lines are. I don't want to. The debug lines trace every advice entry, but this message fires only at the moment the program is about to be stopped, and it is the one piece of output a user of a production build needs.

I write every line with println rather than print. The wrapper's print breaks the row whenever a chunk would push the counter past rowLength, which is 55, and that would split the C++ string literal across lines. println writes the text without that check. Condition numbers start at 1 to match the rule numbering in the START RULE marker. For a constructor rule, methodName is "new", so the message reads "(new)". That is still recognisable. The method name is probably always a plain identifier from getNameFromSig, so it needs no escaping inside the C++ literal, but that is worth checking. The doc comment on shutdownSequence says it is emitted after each failed condition, which will no longer be true, so I correct it. A test should render a rule with two conditions and check that each negated if is followed by its own numbered cerr line and then the execute call. It should also check that the catch blocks are unchanged.

For example, take rule 2 on method foo with the single condition "x > 3". Today the output is "      if (!( x>3 ))" followed by "      { mplExit->execute(); }". Afterwards the same if is followed by "      {", then a cerr line printing "Error: condition 1 of rule 2 (foo) failed - execution halted" with std::endl, then "         mplExit->execute();", then "      }". If the rule had a second condition, its block would say "condition 2".

@@ -45,8 +45,9 @@
      */
     private Map<String,String> ruleVarMap = new HashMap<String,String>();
     /**
-     * Emitted after each failed condition and in every catch block; it calls execute on the object
-     * the generated constructor allocates into mplExit.
+     * Emitted in every catch block; it calls execute on the object the generated constructor
+     * allocates into mplExit. Failed conditions use printConditionFailure instead, which reports
+     * the failure before making the same call.
      */
     String shutdownSequence = "      { mplExit->execute(); }";
 	
@@ -414,6 +415,20 @@
 	}
 
 	/**
+	 * Prints the statement run when a rule's condition fails: it reports on std::cerr which
+	 * condition (numbered from 1) of which rule did not hold and the intercepted method, then runs
+	 * the shutdown object. Lines go through println so the string literal is never wrapped.
+	 */
+	protected void printConditionFailure(int ruleNo, int condNo, String methodName) {
+		ps.println("      {");
+		ps.println("         std::cerr << \"Error: condition " + condNo + " of rule " +
+				   ruleNo + " (" + methodName + ") failed\"");
+		ps.println("              << \" - execution halted\" << std::endl;");
+		ps.println("         mplExit->execute();");
+		ps.println("      }");
+	}
+
+	/**
 	 * Each child is one assignment. The children before the EFFECTEXPR node form the target, the
 	 * EFFECTEXPR's children form the value, and an EFFECTCONDITIONS node directly after it guards
 	 * the assignment. Children [LHS, EFFECTEXPR, EFFECTCONDITIONS] print the if line, "{", the
@@ -648,7 +663,7 @@
 			ps.println("      try {");
 			for (int i = 0; i < condList.size() ; i++) {
 			    printIfCondition(condList.get(i));
-				ps.println(shutdownSequence);
+				printConditionFailure(ruleNo, i + 1, methodName);
 			}
 			ps.println("      } catch (...) {");
 			ps.println("         std::cerr << \"Error: Policy caused an exception\"");
